The push-notification permission request gives the game nothing back. The game can ask for permission, but it cannot tell whether the user allowed or denied the system dialog. It also cannot tell whether the permission was already granted, or whether notifications are simply enabled on an older Android version where there is no prompt. So the game cannot adapt its UI, for example by hiding a "turn on notifications" button or explaining why reminders won't arrive. The game should be able to register to hear the outcome of every request, whether or not a dialog was shown. It should also be able to ask for the current permission state at any time without prompting.

Today `requestPushNotificationPermission` has three outcomes. On API 33 and later, if `checkSelfPermission` for `POST_NOTIFICATIONS` already returns `PERMISSION_GRANTED`, it only logs "Permission granted". Otherwise it launches `requestPermissionLauncher` from either the rationale branch or the plain branch. Below API 33 it does nothing at all.

The launcher callback logs "Permission granted? " plus the boolean and calls `RBPushManager.getInstance(getActivity()).pushPermissionRequestedOnce()`. That is the end of it. The boolean the user chose goes to logcat and nowhere else. The method returns `void`, so the caller cannot learn anything synchronously either.

The gap is concrete. Take an API 33 device where the permission has not been granted yet, and the user taps Allow. Today the only trace is the log line "Permission granted? true" and the requested-once mark. Take an API 30 device where the user has switched notifications off for the app in system settings. Today the call falls into the empty else branch and nothing happens. In both cases the game has no signal to act on.

I want a small callback contract on this activity. It is a nested `PushPermissionListener` interface with one method, `onPushPermissionResult(boolean granted, boolean prompted)`. It comes with a setter that keeps a single listener, and a public `isPushNotificationPermissionGranted()` query.

The `prompted` flag matters. A game usually reacts differently to "the user just said no in the dialog" than to "notifications were already off, nobody was asked". Folding both into one boolean would lose that. Every branch of `requestPushNotificationPermission` then reports through one private `notifyPushPermissionResult` helper.

Mapped onto the branches: an already granted API 33 device reports (true, false), and the launcher callback reports (isGranted, true). Below API 33 there is no runtime permission to ask for, so I report `NotificationManagerCompat.areNotificationsEnabled()` with prompted false. That is the only honest answer to "may this app post notifications right now" on those versions. It needs the `NotificationManagerCompat` import from androidx.core, a library the activity already uses through `ActivityCompat` and `ContextCompat`.

With this in place, the API 33 Allow example delivers (true, true) to the listener after the existing log and the `pushPermissionRequestedOnce` call. The API 30 example with notifications disabled delivers (false, false) straight away. An API 33 device that already holds the permission delivers (true, false).

The launcher's existing behaviour stays in order. The log comes first, then the requested-once mark, and only then the listener. So anything the listener does sees RBPushManager already updated.

The rationale branch and the plain branch both still launch the same request. I am not changing the "Explain"/"Ask" split; the listener is reached through the launcher callback in both cases.

I considered adding the listener to `IRedBitActivity` instead. That interface is implemented elsewhere in the program, probably by more than this activity, and every implementation would have to grow the methods. The proxy code already casts the `IRedBitActivity` it holds to `RedBitCocosActivity`, so public methods on this class are reachable from the native bridge without widening the interface.

Routing the result through RBPushManager was the other obvious option, since the callback already talks to it. But that would mean inventing methods on a class I am not changing. The permission launcher and its registration live in this activity, so this is where the answer naturally belongs.

Threading needs care. The launcher callback arrives on the main thread. The immediate branches run on whatever thread calls `requestPushNotificationPermission`, which for a cocos2d-x game is quite possibly the GL thread. To give the listener one predictable thread, the helper always dispatches through `runOnUiThread`. On the main thread that runs inline; elsewhere it is posted. The helper also reads `pushPermissionListener` into a local once. A listener replaced between the notify call and the posted run still gets the result it was current for, rather than racing the field.

When no listener is set, the helper only writes a debug line through `RBUtils.debugLog` and returns. Games that never opt in behave exactly as today apart from that line. The `isGranted` value in the launcher lambda is a boxed `Boolean`. `RequestPermission` never yields null, so unboxing into the `boolean` parameter is safe.

Lifetime is the remaining edge. The listener is typically a game-side object tied to this activity instance, so `onDestroy` clears it after forwarding to the manager, so a destroyed activity keeps no reference to game objects.

If the activity is recreated while the system dialog is open, the new instance registers its own launcher in its field initialiser and receives the result there. `pushPermissionRequestedOnce` still runs. The listener will be null unless the game sets it again after recreation. That is the same rule as every other activity-bound callback, and I will document it on the setter rather than persist a listener across instances.

The class header comment says the callback marks the request as done in RBPushManager. The field comment on the launcher describes only the requested-once bookkeeping. Both need to mention the listener, or they become incomplete.

For tests, the existing Robolectric setup builds this activity with `Robolectric.buildActivity(...).setup()`. A test should probably pin four things. With a listener set under an SDK below 33 and notifications disabled through the shadow notification manager, the listener must see (false, false). Under SDK 33 with the permission granted through the shadow application, it must see (true, false). Calling `isPushNotificationPermissionGranted` must match in both configurations. After the controller destroys the activity, a further request must not reach the old listener. Driving the actual dialog path is harder under Robolectric, so that case probably needs the result delivered through the activity result registry.

@@ -3,7 +3,10 @@
  * created in onCreate. onActivityResult offers each result to the manager's billing handler first,
  * then to the superclass. It always runs loginCheck, which finishes Google sign-in for request
  * code RC_SIGN_IN. It also serves the IRedBitActivity calls, including the API 33 notification
- * permission request, whose callback marks the request as done in RBPushManager.
+ * permission request, whose callback marks the request as done in RBPushManager. The outcome of
+ * every notification permission request, prompted or not, is reported to an optional
+ * PushPermissionListener on the UI thread, and the current state can be queried at any time
+ * without prompting.
  */
 package it.galsatia.redbitsdk;
 
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.auth.api.Auth;
@@ -35,6 +39,26 @@
      * happened.
      */
     private RBActivityManager activityManager = null;
+
+    /**
+     * Told the outcome of each requestPushNotificationPermission call. Results are always delivered
+     * on the UI thread.
+     */
+    public interface PushPermissionListener
+    {
+        /**
+         * @param granted  whether the app may post notifications once the request has completed
+         * @param prompted true only when the system permission dialog was shown and answered; false
+         *                 when the answer was already known (permission held, or Android < 33)
+         */
+        void onPushPermissionResult(boolean granted, boolean prompted);
+    }
+
+    /**
+     * Null when the game has not asked to be told. Cleared in onDestroy, so a recreated activity
+     * needs the listener set again.
+     */
+    private PushPermissionListener pushPermissionListener = null;
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -117,6 +141,8 @@
         super.onDestroy();
         RBUtils.debugLog("RedBitCocosActivity::onDestroy");
         activityManager.onDestroy();
+        // The listener usually belongs to game objects bound to this activity; drop the reference.
+        pushPermissionListener = null;
 
     }
 
@@ -182,12 +208,14 @@
     /**
      * Registered while the activity is being constructed, which the Activity Result API requires
      * to happen before the activity starts. The callback records the request as made whether the
-     * user allows or denies, so registerForPushNotifications will not prompt again.
+     * user allows or denies, so registerForPushNotifications will not prompt again, and then
+     * reports the user's answer to the PushPermissionListener, if one is set.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 Log.d("Push Check", "Permission granted? " + isGranted);
                 RBPushManager.getInstance(getActivity()).pushPermissionRequestedOnce();
+                notifyPushPermissionResult(isGranted, true);
             });
 
     @Override
@@ -199,6 +227,7 @@
                     getActivity(), Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED) {
                 Log.d("Push Check", "Permission granted");
+                notifyPushPermissionResult(true, false);
             } else {
                 // Both branches launch the same request; the rationale check only changes what is
                 // logged.
@@ -214,8 +243,27 @@
         }
         else
         {
-            // do nothing Android < 33 no need to authorize notifications
-        }
+            // Android < 33 has no runtime permission to ask for, so the listener gets whether
+            // notifications are currently enabled for the app in the system settings.
+            notifyPushPermissionResult(isPushNotificationPermissionGranted(), false);
+        }
+    }
+
+    /**
+     * Hands a permission outcome to the listener on the UI thread, so the game sees the same
+     * thread whether the answer came from the system dialog or was known straight away. The
+     * listener is read once here, so a listener replaced afterwards does not receive this result.
+     * Does nothing but log when no listener is set.
+     */
+    private void notifyPushPermissionResult(final boolean granted, final boolean prompted)
+    {
+        final PushPermissionListener listener = pushPermissionListener;
+        if (listener == null)
+        {
+            RBUtils.debugLog("RedBitCocosActivity::notifyPushPermissionResult no listener, granted = " + granted);
+            return;
+        }
+        runOnUiThread(() -> listener.onPushPermissionResult(granted, prompted));
     }
 
     /**
@@ -273,4 +321,27 @@
     public RBActivityManager getActivityManager() {
         return activityManager;
     }
+
+    /**
+     * Sets the object told about the outcome of requestPushNotificationPermission, or clears it
+     * with null. Only the latest listener is kept, and it is dropped when the activity is
+     * destroyed.
+     */
+    public void setPushPermissionListener(PushPermissionListener listener) {
+        pushPermissionListener = listener;
+    }
+
+    /**
+     * Whether the app may post notifications right now, checked without prompting. On API 33 and
+     * later this is the POST_NOTIFICATIONS permission; on earlier versions it is whether the user
+     * has left notifications enabled for the app.
+     */
+    public boolean isPushNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(
+                    getActivity(), Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
 }
